The flow test summary reports how long the patient was flowing and how much of the span was paused, but it says nothing about how that paused time is spread out. A single long stop and many short breaks give the same paused time, yet they read very differently when assessing intermittent voiding. The summary should also report how many times the flow was interrupted between flowing samples and how long the longest interruption lasted, in seconds like the other times. Nothing that callers get today should change, and nothing about what is serialised should change.

Today findResults measures the span between timeInit and timeEnd and, in a single pass, counts every sample with flow of at least 4 into netTime. Whatever is left of the span becomes timePaused, which getTimePaused divides by 10 to give seconds. That figure says how much of the span had no effective flow, but not whether it came in one piece or in many. I want two more derived values: the number of interruptions and the length of the longest one.

I have to decide what counts as an interruption. A run of samples below 4 only makes sense as an interruption if flow was present before it and resumes after it. Leading samples do not qualify: timeInit is placed where flow of at least 3 starts, so the first samples of the span can sit at 3, below the net threshold. Those are the onset, not a break. Trailing samples below 4 before timeEnd are the tail of the stream and are not a break either. So a run counts only when a sample of at least 4 comes before it in the span and another one closes it.

I could add a minimum run length so that one-sample dips from sensor noise are not counted. The code offers no such constant, and timePaused already counts every single sample below 4. Inventing a half-second rule would make the new figures disagree with timePaused in a way nobody asked for. So every closed run counts, and the threshold of 4 matches netTime exactly. Because of that, the summed interruptions are always part of timePaused and never more than it.

The natural place for the work is the existing netTime loop, which already visits every sample from timeInit up to but excluding timeEnd with the same >= 4 test. I extend it with a run counter and a flag that records whether flowing has been seen yet. On a flowing sample, if the flag is set and a run is pending, I count it and keep the larger length, then reset the run. On a non-flowing sample I grow the run only after the flag is set. netTime is still the plain count aux, so its value does not change. The loop bounds do not change either, so no new array access is added.

The new state is two int fields, pauseCount and longestPause, in samples like the other time fields. They are reset at the start of the pass. The getters follow the existing style: getPauseCount returns the count as is, and getLongestPause divides by 10.0f to give seconds. I do not add them to writeToParcel or to the stream layout. The Parcel constructor and both stream paths already end in findResults, which recomputes these values, so no Parcel field order or on-disk format changes. The comment on the netTime loop and the class header get a mention of the new values so they stay true.

Take a span from timeInit 0 to timeEnd 10 with flows 5, 5, 0, 0, 5, 0, 5, 5, 2, 2. Today this gives netTime 5 (samples 0, 1, 4, 6 and 7) and timePaused 5, and that is all. With the change netTime and timePaused stay at 5. The run at samples 2 and 3 is closed by sample 4, and the run at sample 5 is closed by sample 6. So getPauseCount gives 2 and getLongestPause gives 0.2 seconds, while the trailing 2, 2 count toward timePaused but not as an interruption. For a steady stream of 6 with no dips, both new values are 0. If no sample in the span reaches 4, the flag never gets set and both stay 0, while timePaused is the whole span as before.

The new values also read 0 on an object that has not yet run findResults, as with the empty constructor before a stream read, which matches every other derived field. Because findResults runs only once per object, the new values share the limitation that a later readFromDataInputStream after the four-argument constructor leaves them unchanged. That behaviour is documented already and stays as it is.

A test should pin down the example above: two interruptions, longest 0.2 seconds, and netTime and timePaused unchanged. It should check that a low onset at 3 and a low tail before timeEnd are not counted. A span without any net flow must give zero for both. A series that has round-tripped through a Parcel must report the same interruption values as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds two sampled series, flow and volume, and derives a flow test summary from them: start and
- * end of flow, peak and its time, flowing and paused time, total volume and average flow. Every
+ * end of flow, peak and its time, flowing and paused time, the number of flow interruptions and
+ * the longest of them, total volume and average flow. Every
  * constructor and readFromDataInputStream fill the arrays and then call findResults, which
  * computes the derived fields once and sets foundResults so later calls do nothing. The getters
  * scale raw values: times are divided by 10 since each sample is a tenth of a second, flows by 5
@@ -44,6 +45,12 @@
     private float volAtQMaxTime = 0;
     private int timeDescent= 0;
     private int timePaused= 0;
+    /**
+     * Interruptions are runs of samples with flow below 4 that lie between two samples with flow
+     * of at least 4 inside the span; longestPause counts samples, like the other time fields.
+     */
+    private int pauseCount= 0;
+    private int longestPause= 0;
     /**
      * Set at the end of findResults and checked at its start, so the derived values are computed
      * once per object.
@@ -101,6 +108,16 @@
     public int getTimeEnd(){ return timeEnd; }
 
     public float getTimePaused(){return timePaused/10.0f; }
+
+    /**
+     * Number of times the flow stopped and then resumed within the span.
+     */
+    public int getPauseCount(){ return pauseCount; }
+
+    /**
+     * Length in seconds of the longest interruption, 0 when the flow never stopped and resumed.
+     */
+    public float getLongestPause(){ return longestPause/10.0f; }
 
     public static final Creator<Flowmetry> CREATOR = new Creator<Flowmetry>() {
         @Override
@@ -256,10 +273,23 @@
 
         aux=0;
         // netTime counts every sample in the span with flow of at least 4, not just one run; the
-        // rest of the span becomes timePaused.
+        // rest of the span becomes timePaused. Runs below 4 that are closed by flow again, after
+        // flow was seen, are counted as interruptions; a low onset or a low tail is not.
+        int pauseRun = 0;
+        boolean flowSeen = false;
+        pauseCount = 0;
+        longestPause = 0;
         for (int t = timeInit; t < timeEnd; t++) {
             if(flowHist[t] >= 4) {
                 aux++;
+                if(flowSeen && pauseRun > 0){
+                    pauseCount++;
+                    if(pauseRun > longestPause) longestPause = pauseRun;
+                }
+                flowSeen = true;
+                pauseRun = 0;
+            }else if(flowSeen){
+                pauseRun++;
             }
         }
         netTime = aux;
